The must-foods strip loses the user's place when its data is set again. The scroll offset stays where it was in pixels while the tiles underneath take new foods, so a food added or removed ahead of the visible ones makes everything on screen jump sideways. When the list is set again on a scrolled strip, the foods the user is looking at should stay where they are, as far as they are still in the list. A strip resting at its start should stay there. If none of the visible foods remains, today's behaviour is fine.

The strip treats its tiles as slots. They are cached by position and reused across setData calls, so a slot shows whichever food lands on that index. setData itself stores the RecyclerView, detaches every tile from container and fills it again. Nothing in that opening deals with the offset of scrollView, so the offset simply survives the call as a number of pixels, and the platform only limits it later if the new content is too short.

That is the cause of the jump. The offset describes a distance, while the user cares about a food. The two agree only as long as nothing ahead of the visible tiles changes. The adapter calls setData with its food list and the RecyclerView when it binds an existing item view, so the same strip can probably receive a changed list while it is scrolled.

Take tiles 100 pixels wide, a strip 300 pixels wide, container at left 0, and foods A to F, with the offset at 250. The first tile partly on screen is C, whose edges are 200 and 300. If X is now inserted in front, the present code leaves the offset at 250, and the slot from 200 to 300 holds B. The user sees everything move right by one tile. What I want is an offset of 350, because C now starts at 300 and 50 pixels of it were scrolled away.

So I choose an anchor before the tiles are detached: the first visible food that is also in the new list, with the distance between the offset and its left edge. Once the tiles have been laid out again, I scroll so that the food has the same distance as before. In the example the distance is 50 and C moves to position 3, which gives 300 plus 50. The largest possible offset with seven tiles is 400, so nothing cuts that short.

If the first visible food itself is gone, the search goes on through the other tiles on screen. Dropping C from the same starting point makes D the anchor, with its left edge at 300 and a distance of minus 50. D lands at position 2, left edge 200, and the offset becomes 150, so D stays 50 pixels in from the left. Under the present code the offset of 250 would only be limited to 200, the maximum for five tiles, and D would sit at the very edge. I stop at the right edge of the strip, since holding an unseen food in place helps nobody.

A simpler idea is to return to the start on every setData, but that throws away the user's place even when the list is the same. Multiplying the number of inserted foods by a tile width is no better, because it assumes equal widths and says nothing about removals. Measuring the tiles' real edges needs neither assumption. I also keep the detaching as it is; the strip loses its place because of the offset, and changing how tiles are attached would not cure that.

To know which food a tile showed, I need the previous contents, and I have to copy them. The caller may well alter its own list and pass the same instance again, in which case a stored reference would already hold the new order and every food would seem not to have moved. The copy is a shallow one made on each call, which is cheap next to rebinding the tiles.

Matching uses equality, first at the same position and then through indexOf. Looking at the same position first matters when a food appears twice, since otherwise the second copy would jump to the first. Whether GoodsItemEntity defines equals by value still has to be checked. If it does not, matching works for the same objects in a new order, while freshly loaded objects find no match and the strip keeps its pixel offset exactly as it does today. That is why I leave the offset alone when there is no match and do not send the strip to the start.

The correction has to wait for layout, as the new left edges do not exist inside setData. A posted runnable could run after a frame has been drawn at the wrong offset. A layout listener on container runs when its children have their positions, in the same pass, so the user sees no intermediate step. The scroll it makes goes through the existing scroll listener and asks the RecyclerView for a layout, just as any other scroll of the strip does.

Two setData calls may come before one layout. At the second, the tiles still carry edges from before the first, while the copied foods are already newer, so measuring would pair the wrong food with an edge. I therefore remember that a layout is outstanding, and in that state only carry the pending anchor over to its position in the newest list, or drop it if the food has gone. The recorded distance is still right, because it was taken from what was last on screen.

An offset of 0 gets no anchor. A user at the start should see a food that is put in front, and anchoring would push it out of sight. An empty list matches nothing, so no anchor is kept and the layout listener never asks container for a missing child. One limit I accept is a fling in progress: the scroll view probably keeps computing offsets from its own starting point and may override the correction, so the promise is really for a strip at rest.

The signature of setData stays the same, so the adapter needs no change. Tests should lay the strip out at a fixed width, scroll it, set a new list and lay it out again. They should pin down the insertion and removal cases above, an unscrolled strip staying at 0, a list altered in place, a duplicated food keeping its slot, no visible food surviving, and two calls before a single layout. The header comment should also say that the strip now holds its place.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of MustFoodsItemView tiles inside a scroll view, one tile per
  * GoodsItemEntity. Tile views are cached in itemViews by position and reused across setData calls,
  * so new views are built only for new positions. setData also stores the hosting RecyclerView,
- * which is asked to lay out again whenever the strip scrolls.
+ * which is asked to lay out again whenever the strip scrolls. When setData is called on a scrolled
+ * strip, the first visible food that is still in the new list keeps its place on screen.
  */
 package cn.zenrorio.dudumusic.goods.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MustFoodsView extends LinearLayout implements ViewInit {
 
@@ -33,6 +35,27 @@
     private ArrayList<MustFoodsItemView> itemViews = new ArrayList<>();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Same value as List.indexOf returns for a missing item.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Copy of the list from the last setData call, as the caller may change its own list in place.
+     */
+    private final List<GoodsItemEntity> shownItems = new ArrayList<>();
+    /**
+     * Position in shownItems of the food to hold in place at the next layout, or NO_ANCHOR.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Scroll offset minus the left edge of the anchor tile, negative if the tile starts on screen.
+     */
+    private int anchorOffset;
+    /**
+     * True from setData until the tiles are laid out; until then their edges are out of date.
+     */
+    private boolean awaitingLayout;
 
     public MustFoodsView(Context context) {
         super(context);
@@ -75,6 +98,12 @@
 
     public void setData(List<GoodsItemEntity> list, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The anchor is found from the old foods and tile edges, so this comes before both change.
+        updateAnchor(list);
+        shownItems.clear();
+        shownItems.addAll(list);
+        awaitingLayout = true;
+
         // Detaching every tile first lets cached tiles be added again in the new order without
         // still having a parent.
         container.removeAllViews();
@@ -91,6 +120,46 @@
         // position now equals the list size, so this passes the last index used: 2 for three
         // items, and -1 for an empty list.
         BaseUtil.clearNoUseCache(position - 1, itemViews);
+    }
+
+    private void updateAnchor(List<GoodsItemEntity> list) {
+        if (awaitingLayout) {
+            // The tiles were not laid out since the last call, so only a pending anchor is usable.
+            if (anchorPosition != NO_ANCHOR) {
+                anchorPosition = findNewPosition(anchorPosition, list);
+            }
+            return;
+        }
+
+        int scrollX = scrollView.getScrollX();
+        // A strip resting at its start stays there, so that foods added in front are seen.
+        if (scrollX == 0) {
+            return;
+        }
+
+        int visibleEnd = scrollX + scrollView.getWidth();
+        for (int i = 0; i < shownItems.size() && getTileLeft(i) < visibleEnd; i++) {
+            boolean visible = getTileLeft(i) + container.getChildAt(i).getWidth() > scrollX;
+            int newPosition = visible ? findNewPosition(i, list) : NO_ANCHOR;
+            if (newPosition != NO_ANCHOR) {
+                anchorPosition = newPosition;
+                anchorOffset = scrollX - getTileLeft(i);
+                return;
+            }
+        }
+    }
+
+    private int findNewPosition(int oldPosition, List<GoodsItemEntity> list) {
+        GoodsItemEntity item = shownItems.get(oldPosition);
+        // The same position wins, so that a food listed twice does not jump to its first copy.
+        if (oldPosition < list.size() && Objects.equals(item, list.get(oldPosition))) {
+            return oldPosition;
+        }
+        return list.indexOf(item);
+    }
+
+    private int getTileLeft(int position) {
+        return container.getLeft() + container.getChildAt(position).getLeft();
     }
 
     private MustFoodsItemView getItemView(int position) {
@@ -110,6 +179,18 @@
 
     @Override
     public void initListener() {
+        container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                awaitingLayout = false;
+                if (anchorPosition != NO_ANCHOR) {
+                    int scrollX = getTileLeft(anchorPosition) + anchorOffset;
+                    anchorPosition = NO_ANCHOR;
+                    scrollView.scrollTo(scrollX, scrollView.getScrollY());
+                }
+            }
+        });
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
